Items passed to addPlayList while no service is bound are silently lost, so a queue extended just after a playlist change, before the connection completes, comes up short. Such items should be kept and reach the service on the next connect, at the requested position, without changing which item playback starts from. Adding items alone should still not start the service, and behaviour while bound should stay as it is.

Today addPlayList only acts when mBoundService is set. With no service bound it logs the call and returns, and the items are gone. The playlist itself does not have this problem: playableItems and startingIndex hold it, and onServiceConnected hands both to changeUrl. So there is a window, between asking for a playlist and the binding completing, in which changing the playlist works and extending it does nothing, with no sign to the caller.

The stored playlist is the natural place for the added items. I could keep a separate list of pending additions and replay each one through addPlayList on the player after changeUrl, but that depends on the player being ready at that moment, which I would have to check, and it gives a second piece of state to keep in step with the first. Merging into playableItems leaves the connect sequence as it is: one changeUrl call with one list and one index. I build a new list rather than altering the stored one, because that list may belong to the caller.

The index needs care. AppManager passes a podcast position along with its playlist, so the starting item is something callers choose. Suppose A, B, C are stored with startingIndex 1 and X, Y are added at index 0 before the connect. At present the service gets A, B, C and 1, and X and Y vanish. With the merge alone it would get X, Y, A, B, C and still 1, so Y would start instead of B. Moving startingIndex on by the number of inserted items gives 3, which is B again. Adding D with no index gives A, B, C, D and leaves 1 alone.

The shift must apply only when startingIndex points at a stored item at or after the insertion point. That range is empty when nothing is stored, so adding to an empty playlist keeps 0 and starts at the first added item, and it is also empty for a plain append. An index outside the stored list is clamped to its ends: -1 inserts at the front and 10 into three items appends. I prefer that to throwing, since the same unbound call is harmless today. A null index means the end here, which is probably what the player does with it too, though that should be checked.

I do not start the service from addPlayList; the items wait for whatever binds next. Since the stored playlist is never reset, items added after a disconnect join the last stored playlist, which a later bind would replay anyway. The comments that say additions are dropped, or that only changePlayList writes the stored playlist, have to follow. A test should pin down the list and index handed over on connect for an append, an insertion before the starting item, one after it, and an addition to an empty playlist, and that the bound path still forwards its arguments unchanged.

@@ -2,8 +2,8 @@
  * Drives radio playback through a bound RadioService, starting and binding that service when the
  * first play or playlist change arrives while none is bound. Until the binding completes, the
  * playlist and song listeners are kept here and handed to the service in onServiceConnected.
- * Connection listeners are told of each connect and disconnect. While nothing is bound, the other
- * commands do nothing.
+ * Connection listeners are told of each connect and disconnect. While nothing is bound, added items
+ * join the kept playlist without starting the service, and the other commands do nothing.
  */
 package it.solmevo.m2o.app.player
 
@@ -50,7 +50,8 @@
             mBoundService = binder.getService()
 
             // Pending listeners go over first, then the stored playlist; if play() triggered the
-            // bind, the stored playlist is whatever changePlayList last saved, empty by default.
+            // bind, the stored playlist is whatever changePlayList last saved plus any items added
+            // while unbound, empty by default.
             mBoundService?.fillQueue(listenersQueue)
             mBoundService?.changeUrl(playableItems, startingIndex)
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Written by changePlayList only while unbound and read in onServiceConnected; it is never
-     * reset, so a later bind replays it.
+     * Written by changePlayList and addPlayList, both only while unbound, and read in
+     * onServiceConnected; it is never reset, so a later bind replays it.
      */
     private var playableItems: List<PlayableItem> = emptyList()
     private var startingIndex:Int = 0
@@ -125,13 +126,30 @@
     }
 
     /**
-     * While unbound the items are dropped rather than stored for later, unlike changePlayList.
+     * While unbound the items join the stored playlist and reach the service on the next connect;
+     * unlike changePlayList, this does not start the service.
      */
     fun addPlayList(playableItems: List<PlayableItem>, index: Int? = null){
         Timber.d("Called changePlayList $playableItems")
         if (mBoundService != null){
             mBoundService?.radioManagerPlayer?.addPlayList(playableItems, index)
-        }
+        }else{
+            addToStoredPlayList(playableItems, index)
+        }
+    }
+
+    /**
+     * Inserts the items at index, or at the end when it is null; an index outside the stored
+     * playlist is moved to its nearest end.
+     */
+    private fun addToStoredPlayList(newItems: List<PlayableItem>, index: Int?){
+        val storedItems = playableItems
+        val position = (index ?: storedItems.size).coerceIn(0, storedItems.size)
+        // Items inserted at or before the starting item push it back, so the index follows it.
+        if (startingIndex in position until storedItems.size){
+            startingIndex += newItems.size
+        }
+        playableItems = storedItems.take(position) + newItems + storedItems.drop(position)
     }
 
     /**
